When the image caches are created, nothing records how large they may grow or why. The disk cache limit depends on the free space in the cache directory, and if that reading fails the error vanishes and the smallest size is used, exactly as on a device that is nearly full. Please have the app log the memory cache limit, the disk cache limit with the figures behind it, the cause of a failed free-space reading, and a warning when the disk limit is larger than the space left. The sizes themselves must stay as they are.

Two of the objects CacheDirProvider builds have a limit that depends on the device. The memory cache gets 20% through maxSizePercent, and the disk cache gets 15% of the free bytes that StatFs reports for the cache directory, held between 100663296 and 268435456 bytes. The application passes kinds 1 and 2 to its memoryCache and diskCache settings, so these limits govern its image loading. Neither figure is written anywhere, so someone looking at a device that keeps reloading images cannot tell what limits it is running with.

The worse gap is the catch block. Any Throwable from StatFs becomes a Result.Failure, and the size calculation then reads that as 0 free bytes. The fallback is reasonable, because a missing reading should not stop the image cache from being built. But the Throwable is dropped at that point, and the result looks just like an ordinary small-disk result. I want to keep the fallback and stop losing the cause.

Concrete values show the ambiguity. With 52428800 bytes free, 15% is 7864320, which is under the floor, so the limit becomes 100663296. With a failed reading the base is 0, 15% of that is 0, and the limit is again 100663296. Today both cases end in the same silent number. Afterwards the first logs the free bytes, the 15% share and the fact that it was raised to the lower bound, while the second logs a warning carrying the Throwable and then the limit with the free space marked as unknown.

The first example also shows something worth its own warning: the limit of 100663296 bytes is larger than the 52428800 bytes actually free. The floor makes that possible whenever a successful reading comes back below it. I don't want to change the policy here, since a different limit would alter what stays cached on existing installs. A warning is enough to connect a full disk with this setting. It has to be worded as a plain comparison, because images already stored in the cache folder count as used space, so a device with a well-filled cache can trigger it without being in trouble. I put that in a comment beside the check.

To log the intermediate figures I need them as separate values. The present expression does the failure check, the cast, the multiplication and the clamping in one go, and it also subtracts a literal 0, which does nothing. Splitting it into the free bytes, the wanted size and the final limit keeps the same factor, the same truncation to long and the same bounds. For 1 GiB free, 0.15 × 1073741824 still truncates to 161061273, which lies inside the bounds, so the limit is that number as before and the log says it is within bounds.

The choice between raised, cut and within bounds comes from comparing the wanted size with the limit, not from repeating the two bound values in the logging code. If someone later adjusts the bounds, the message stays right by itself. The formatting goes into a small private static method so that the default branch still reads as sizing followed by building. When the reading failed, that method returns early with only the limit, because printing 0 bytes free would present a fallback as a measurement, and the comparison with free space would raise a second, misleading warning.

For the memory cache I prefer to ask the built object for its maximum size over working out the 20% myself. The library decides what the percentage is taken of, and a second calculation here could drift from it. That only requires holding the cache in a local before returning it; the builder calls and the returned object do not change. Kind 0 is left alone, as it is the one the application hands to okHttpClient and this work is about cache limits.

The platform Log class is sufficient, with information level for the sizes and warning level for the failed reading and the oversized limit. Since each invoke call for a cache kind builds afresh, each one also logs afresh. The image loader probably asks for each cache once, which would mean a few lines per process start, so I see no need for throttling. The class comment describes what each kind does, so it should mention the logging too. The only thing a caller can notice is the extra log output.

A test should pin down that the sizes are unaffected and that the messages tell the cases apart: a failed reading, 52428800 bytes free, 1 GiB free, and something large such as 10 GiB, where the share of 1610612736 is cut to 268435456. The failed reading should give one warning with the Throwable attached and no comparison warning, and only the 52428800 case should warn about the limit exceeding free space. Such a test probably needs an Android-capable runner, because StatFs and Log are both platform classes.

@@ -3,11 +3,13 @@
  * Kind 0 returns the OkHttpClient held by the application's ChannelLogoClient, and kind 1 builds
  * the memory cache with 20% of the app's memory. Any other kind computes a size from the free
  * space in the app's cache directory and builds the disk cache in its image_cache folder. Each invoke call fetches or builds afresh; nothing is stored in this
- * class.
+ * class. The two cache kinds log the limit they settle on. The disk cache kind also logs why a
+ * free space reading failed, and warns when its limit is larger than the free space.
  */
 package app.di;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import app.imagecache2.ChannelLogoClient;
 
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient;
 
 public final class CacheDirProvider implements Function0 {
+    private static final String TAG = "CacheDirProvider";
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
@@ -56,7 +60,9 @@
                 int initialState = RalvaVoApplication.INITIAL_STATE;
                 MemoryCache.Builder imageLoaderBuilder = new MemoryCache.Builder(ralvaVoApplication);
                 imageLoaderBuilder.maxSizePercent(0.2d);
-                return imageLoaderBuilder.build();
+                MemoryCache memoryCache = imageLoaderBuilder.build();
+                Log.i(TAG, "Memory cache limit: " + memoryCache.getMaxSize() + " bytes");
+                return memoryCache;
             default:
                 int defaultInitialState = RalvaVoApplication.INITIAL_STATE;
                 File cacheDir = ralvaVoApplication.getCacheDir();
@@ -70,17 +76,50 @@
                     // the size calculation below reads as 0 free bytes.
                     availableBytes = Long.valueOf(new StatFs(cacheDir2.getPath()).getAvailableBytes());
                 } catch (Throwable th) {
+                    Log.w(TAG, "Cannot read the free space in " + cacheDir2
+                            + ", sizing the disk cache as if none were free", th);
                     availableBytes = ResultKt.createFailure(th);
                 }
+                boolean freeSpaceKnown = !(availableBytes instanceof Result.Failure);
+                long freeBytes = ((Number) (freeSpaceKnown ? availableBytes : 0L)).longValue();
                 // 15% of the free space in the cache directory, kept between 96 MiB and 256 MiB.
-                long maxSize = RangesKt.coerceIn((long) (0.15d * (((Number) (availableBytes instanceof Result.Failure ? 0L : availableBytes)).longValue() - 0)), 100663296L, 268435456L);
+                long wantedSize = (long) (0.15d * freeBytes);
+                long maxSize = RangesKt.coerceIn(wantedSize, 100663296L, 268435456L);
                 // For example, 1 GiB free gives 0.15 × 1073741824 = 161061273 bytes after
                 // truncation, inside the bounds; when StatFs failed, the base is 0 and the size is
                 // the 96 MiB floor.
                 DiskCache.Builder diskCacheBuilder = new DiskCache.Builder();
                 diskCacheBuilder.directory(imageCacheDir);
                 diskCacheBuilder.maxSizeBytes(maxSize);
+                logDiskCacheSize(freeSpaceKnown, freeBytes, wantedSize, maxSize);
                 return diskCacheBuilder.build();
         }
     }
+
+    /**
+     * Logs how the disk cache limit came about, and warns when it is larger than the free space.
+     * After a failed reading only the limit is logged, as freeBytes is then not a measured value.
+     */
+    private static void logDiskCacheSize(boolean freeSpaceKnown, long freeBytes, long wantedSize, long maxSize) {
+        if (!freeSpaceKnown) {
+            Log.i(TAG, "Disk cache limit: " + maxSize + " bytes, free space unknown");
+            return;
+        }
+        String outcome;
+        if (wantedSize < maxSize) {
+            outcome = "raised to the lower bound";
+        } else if (wantedSize > maxSize) {
+            outcome = "cut to the upper bound";
+        } else {
+            outcome = "within bounds";
+        }
+        Log.i(TAG, "Disk cache limit: " + maxSize + " bytes, free space: " + freeBytes
+                + " bytes, 15% share: " + wantedSize + " bytes, " + outcome);
+        // Images already in the cache folder count as used space, so a well-filled cache can
+        // also lead here.
+        if (maxSize > freeBytes) {
+            Log.w(TAG, "Disk cache limit of " + maxSize + " bytes is larger than the "
+                    + freeBytes + " bytes free");
+        }
+    }
 }
